When the hosting screen opens the videos page with a start bundle asking for the community tab, the request only works if the categories have already loaded. If the bundle arrives first, which is likely on a cold start, the request is reported as handled but nothing is selected. Once the categories arrive, the page falls back to the tab named in the activity intent, usually the first one. A start request should be remembered and honoured as soon as the tabs exist, unless a later plain call supersedes it. A destroyed fragment should drop it.

Today handleStartActivity reads "start_activity" from the bundle and, for value 6, selects the page that the pager adapter reports for Category.COMMUNITY_VERSION. That selection sits behind a check that viewPager and its adapter are non-null. The adapter is only set in onCategoriesLoaded, and the categories load asynchronously from initViews. Whatever the check finds, case 6 leaves handled at true. So setData takes the first branch, records lastIntent and returns, and the request is gone.

The fallback in onCategoriesLoaded makes this worse rather than neutral. setData always sets pendingRefresh, so when the categories finally arrive, onCategoriesLoaded calls selectTabFromIntent. That picks the tab from the activity intent's "videos_tab_position" extra, default 0. Take a bundle with start_activity 6 delivered right after the view is created. Today the user lands on tab 0, or on whatever the intent names, instead of the community tab. The start bundle was the more specific request and it loses.

What I want is for the start request to be kept until it can be carried out. I add a field, pendingStartActivity, holding the start_activity value of a request that arrived before the pager had an adapter, with -1 meaning none. Storing the raw value rather than a position is deliberate. The position can only be computed from the adapter, which is exactly what is missing at that moment. A stored value can go back through the same mapping later.

To make that mapping reusable, I split handleStartActivity. isStartTab says whether a start_activity value is one this page knows; today that is only 6. selectStartTab performs the selection for a value and assumes the adapter exists, but returns quietly if it does not. handleStartActivity returns false for unknown values as before, including -1 for a missing key. For known values it selects at once when the adapter is there and clears any older pending value. Otherwise it stores the value, and then returns true. The @return comment changes to say "selected or kept for when the categories load", so the documented contract matches.

In onCategoriesLoaded, after initialized is set, a pending start value now takes priority. It is copied, cleared and passed to selectStartTab. Only when none is waiting does the existing pendingRefresh path call selectTabFromIntent. At that point the adapter has just been set and the current item is 0. selectTab therefore moves the pager, or notifies the presenter directly if the community page happens to be position 0, just as a late setData would have. lastIntent was already recorded by setData when the bundle was accepted. So a later setData with the same intent restores currentTab, which the tab listener will by then have set to the community position.

A request that waits indefinitely can become stale. Suppose setData receives a start bundle and then, before the categories load, a plain call with null or an unrelated bundle. The user has since come to the page normally, and the latest call should decide. So the else branch of setData clears pendingStartActivity before its existing logic, and the start request never outlives a newer plain setData. onDestroy clears it alongside pendingRefresh, because a new fragment instance starts fresh. onDestroyView leaves it alone for the same reason it leaves pendingRefresh: a rebuilt view that reloads categories should still honour the request.

I considered simply returning false from case 6 when the adapter is missing. setData would then run its else branch, skip the uninitialised block, report the page as shown, and later fall back to the intent tab. That keeps reporting honest but still loses the request, so it does not meet the need. Another option was to have onCategoriesLoaded re-read the bundle. The fragment does not keep the bundle, and storing a whole Bundle to extract one int would be heavier than keeping the value.

The header comment of the class says setData selects a tab named in a start bundle. I extend it to mention that the request is kept until the categories arrive. Without that, the next reader would assume the old drop-on-early-call behaviour.

Edge cases: the pager's adapter may report a position for the community category that is out of range or a sentinel. That is unchanged here, because selectStartTab passes exactly what handleStartActivity passed before. Which positions getItemPosition returns for that category probably depends on the adapter and still has to be checked there. Two start bundles in a row before loading keep only the last value, which is fine since there is one kind today. selectStartTab also guards against a null pager or adapter, so a misuse does nothing rather than crash.

A test should pin down three cases. First, setData with start_activity 6 before categories load, then a load containing the community category, ends on that tab and not on the intent's tab. Second, the same sequence with an intervening setData(null) ends on the intent's tab. Third, with categories already loaded, start_activity 6 still selects immediately and an unknown start_activity still falls through to the initialised branch and the shown report.

@@ -2,8 +2,9 @@
  * Hosts the video category tabs: a TabLayout bound to a ViewPager whose pages a CategoryPresenter
  * creates. initViews requests the categories; when they arrive onCategoriesLoaded builds the pages
  * and tabs, applies the status bar inset once per view and marks the view initialized. setData
- * either selects a tab named in a start bundle or, once initialized, restores the last tab or
- * picks the one a new activity intent asks for. Each tab choice reaches the presenter through
+ * either selects a tab named in a start bundle, keeping it until the categories arrive if need be,
+ * or, once initialized, restores the last tab or picks the one a new activity intent asks for.
+ * Each tab choice reaches the presenter through
  * notifyTabSelected.
  */
 package com.cmcm.livelock.settings.ui.fragment;
@@ -64,6 +65,11 @@
 	 */
 	private boolean pendingRefresh;
 	/**
+	 * start_activity value from a bundle that reached setData before the pager had an adapter;
+	 * onCategoriesLoaded selects its tab. -1 when nothing is waiting.
+	 */
+	private int pendingStartActivity = -1;
+	/**
 	 * Last selected position, restored by setData when the intent is unchanged.
 	 */
 	private int currentTab = 0;
@@ -112,10 +118,16 @@
 		tabLayout.setupWithViewPager(viewPager);
 		tabLayout.addOnTabSelectedListener(new TabSelectionListener(viewPager));
 		initialized = true;
-		// setData ran before the categories arrived, so the tab it could not restore is picked now
-		// from the intent.
-		if (pendingRefresh)
+		if (pendingStartActivity != -1) {
+			// A start bundle arrived before the categories; its tab wins over the intent.
+			int startActivity = pendingStartActivity;
+			pendingStartActivity = -1;
+			selectStartTab(startActivity);
+		} else if (pendingRefresh) {
+			// setData ran before the categories arrived, so the tab it could not restore is picked
+			// now from the intent.
 			selectTabFromIntent();
+		}
 	}
 
 	private void initViews() {
@@ -211,6 +223,7 @@
 		super.onDestroy();
 		initialized = false;
 		pendingRefresh = false;
+		pendingStartActivity = -1;
 		DiscoverPageReport.reportStayTime();
 	}
 
@@ -296,6 +309,8 @@
 		if (data != null && data instanceof Bundle && handleStartActivity((Bundle) data)) {
 			lastIntent = getCurrentIntent();
 		} else {
+			// A plain call supersedes a start request still waiting for the categories.
+			pendingStartActivity = -1;
 			if (initialized) {
 				Intent intent = getCurrentIntent();
 				if (intent == lastIntent) {
@@ -316,24 +331,49 @@
 
 	/**
 	 * @param data bundle
-	 * @return true if the bundle asked for a tab and it was selected
+	 * @return true if the bundle asked for a tab and it was selected or kept for when the
+	 *         categories load
 	 */
 	private boolean handleStartActivity(Bundle data) {
 		// Only value 6 is handled, selecting the page the adapter gives for the community
 		// category; any other value, including -1 for a missing key, returns false.
-		boolean handled = true;
 		int startActivity = data.getInt("start_activity", -1);
+		if (!isStartTab(startActivity)) {
+			return false;
+		}
+		// Needs the pager adapter, which exists only after the categories have loaded; until then
+		// the request waits for onCategoriesLoaded.
+		if (viewPager != null && viewPager.getAdapter() != null) {
+			pendingStartActivity = -1;
+			selectStartTab(startActivity);
+		} else {
+			pendingStartActivity = startActivity;
+		}
+		return true;
+	}
+
+	private static boolean isStartTab(int startActivity) {
 		switch (startActivity) {
 			case 6:
-				// Needs the pager adapter, which exists only after the categories have loaded.
-				if (viewPager != null && viewPager.getAdapter() != null)
-					selectTab(viewPager.getAdapter().getItemPosition(Category.COMMUNITY_VERSION));
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Selects the tab a supported start_activity value names; the pager must have its adapter.
+	 */
+	private void selectStartTab(int startActivity) {
+		if (viewPager == null || viewPager.getAdapter() == null)
+			return;
+		switch (startActivity) {
+			case 6:
+				selectTab(viewPager.getAdapter().getItemPosition(Category.COMMUNITY_VERSION));
 				break;
 			default:
-				handled = false;
 				break;
 		}
-		return handled;
 	}
 
 	private void reportShown() {
